The filter preview screen never tells the screen that opened it whether the user started a download. Any caller that launches it for a result always gets "cancelled" with no data. So the filter list has to reload on every return or risk showing stale install state. The preview should report back when a download was started from it, and that report should survive a rotation or other recreation of the screen. Callers that only start the screen normally should behave exactly as they do today.

The activity owns two helpers, a FilterPreviewPage and a FilterDownloader. The public startDownload method only forwards to the downloader while it still exists. Nothing in the activity records that a download was requested, and it never calls setResult. A caller using startActivityForResult therefore always gets the platform default: resultCode RESULT_CANCELED and a null data intent, whether the user tapped install or just looked and pressed back or the up arrow. onOptionsItemSelected sends the up arrow to onBackPressed, so both exits end the same way and carry no information.

The filter panel opens this screen with an explicit Intent. It probably uses a plain startActivity today, so it has no way to learn whether it should reload its list of installed package filters. The missing piece belongs to this activity: it is the only place that sees the download being triggered, because FilterPreviewPage calls activity.startDownload() rather than talking to the downloader directly.

I want startDownload to also remember the request and publish it as the activity result. That means setResult(RESULT_OK, data), where data carries a boolean extra set to true. The extra key has to be public, because a caller reading the result must look it up by name. I will expose it as EXTRA_DOWNLOAD_STARTED, with a value under the app's own package prefix. The state bundle key stays private. The recording step lives in a small private helper so that startDownload and the restore path in onCreate share it.

I considered setting the result from refreshInstallButton instead, since the downloader calls it back and that would track completion rather than the request. But refreshInstallButton is a plain UI refresh. Nothing in this class says it runs only after a successful install, so tying the result to it would be guesswork. "A download was started" is the fact this class actually knows. Callers should treat it as a hint to refresh, not as a guarantee the install succeeded. The javadoc on the extra says "started" for that reason.

Recreation needs care. If the user starts a download and then rotates, the old instance is destroyed and a new one is built. The new instance's result falls back to RESULT_CANCELED, so the report would silently vanish. I will save the flag in onSaveInstanceState and, in onCreate, re-apply the result when the saved bundle says a download was started. The restore happens before the helpers are constructed. It only touches the flag and setResult, so the order does not matter for the page or downloader. With a null savedInstanceState, as on a first launch, nothing is restored and the result stays at its default.

Calls that arrive after onDestroy must stay no-ops. startDownload currently does nothing when downloader is null. I keep that check around both the forward and the new marking, so a late call neither starts anything nor changes the result. Calling markDownloadStarted twice is harmless: it sets the same flag and replaces the result with an equal intent. The header comment describes what the three public methods forward to. It still holds, but I will extend it to say that startDownload also reports the request through the activity result, so the file's summary stays accurate.

For example, take a caller that uses startActivityForResult. The user opens the preview and presses back without installing. Today that gives RESULT_CANCELED with null data, and after the change it gives exactly the same. If instead the user taps install, which calls startDownload, and then presses back, today's lines still give RESULT_CANCELED with null data. The new lines give RESULT_OK (-1) with EXTRA_DOWNLOAD_STARTED set to true. If the user taps install, rotates, and then presses up, the saved bundle holds download_started as true. The recreated activity calls setResult again, and the caller still receives RESULT_OK with the extra.

Nothing else in this file has to change. getSelectedFilter and refreshInstallButton keep their behaviour, and onOptionsItemSelected keeps routing up to back. The new field, constants and helper need only an import of android.content.Intent. RESULT_OK and setResult come from the activity base classes. Callers that use startActivity simply never see the result, so the filter panel works unchanged until someone chooses to switch it to startActivityForResult. That switch is outside this class and still has to be checked there.

A test should cover four cases. With no startDownload call, the result is RESULT_CANCELED. After startDownload, it is RESULT_OK with the boolean extra set to true. If startDownload is invoked after onDestroy, the result stays unchanged. And an activity recreated from a saved bundle with the flag set reports RESULT_OK without another startDownload call.

@@ -2,10 +2,12 @@
  * Shows a filter package preview with an up button. FilterPreviewPage builds the page and
  * FilterDownloader handles downloads; both are created in onCreate and released in onDestroy.
  * getSelectedFilter, startDownload and refreshInstallButton forward to them, and do nothing or
- * return null once onDestroy has cleared them.
+ * return null once onDestroy has cleared them. startDownload also reports, through the activity
+ * result, that a download was started; the report survives recreation of the activity.
  */
 package nono.camera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -18,8 +20,15 @@
 
 public class FilterPreviewActivity extends BaseActivity
 {
+        /**
+         * Boolean extra in the result intent; true once a download has been started from this screen.
+         * The result code is RESULT_OK in that case and RESULT_CANCELED otherwise.
+         */
+        public static final String EXTRA_DOWNLOAD_STARTED = "nono.camera.extra.DOWNLOAD_STARTED";
+        private static final String STATE_DOWNLOAD_STARTED = "download_started";
         private FilterPreviewPage page;
         private FilterDownloader downloader;
+        private boolean downloadStarted;
         @Override
         protected final int getContentView()
         {
@@ -29,11 +38,22 @@
         protected void onCreate(Bundle savedInstanceState)
         {
                 super.onCreate(savedInstanceState);
+                // A recreated activity starts with a cancelled result, so report a started download again.
+                if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false))
+                {
+                        markDownloadStarted();
+                }
                 page = new FilterPreviewPage(this);
                 downloader = new FilterDownloader(this);
                 page.init();
                 ActionBar actionBar = getSupportActionBar();
                 if(null != actionBar) actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
         }
         @Override
         protected void onDestroy()
@@ -77,7 +97,22 @@
         }
         public final void startDownload()
         {
-                if(null != downloader) downloader.startDownload();
+                if(null != downloader)
+                {
+                        downloader.startDownload();
+                        markDownloadStarted();
+                }
+        }
+        /**
+         * Remembers that a download was started and reports it to the caller through the
+         * activity result, so a screen that launched this one for a result can reload its filters.
+         */
+        private void markDownloadStarted()
+        {
+                downloadStarted = true;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DOWNLOAD_STARTED, true);
+                setResult(RESULT_OK, data);
         }
         public final void refreshInstallButton()
         {
